Photos attached to an account appeal do not survive the screen being recreated. If it is rebuilt after a configuration change, or after the system reclaims the app in the background, the photo list starts empty and the user has to pick up to six images again. Photos already picked should still be attached when the screen comes back, both in the list and in the file paths that go with it. If a picked photo can no longer be read by then, it should be left out and the user told with a short message. Picking photos and opening the screen for the first time should work as they do now.

The loss comes from init. It assigns a new PhotoAdapter(this) to viewModel.photoAdapter every time it runs and never looks at what was there before. The chosen photos live in that adapter: the picker reads them back through getSelectedPhotos when it sets its preselected data. Replacing the adapter therefore throws the selection away. init receives savedInstanceState but only passes it on to super.

There are two different ways for the screen to be rebuilt, and they need different sources. After a configuration change the view model is probably retained, as is normal for this kind of base class, so the old adapter is still hanging off it when init starts. After the process has been reclaimed the view model is new and the adapter is null, so only the saved bundle can carry anything. I want init to ask the old adapter first and the bundle second, and to do so before the new adapter takes its place.

The order matters. The picker covers this activity while it is open, so the instance state may well be written before a result arrives. If the user then returns and the activity is rebuilt, the bundle can be older than the adapter. The live adapter is the better witness whenever it exists, even when its list is empty, because an empty list there means the user really has nothing attached. The elvis operator gives exactly that: the bundle is consulted only when there is no adapter at all.

Keeping the old adapter would be shorter, but it was constructed with the previous activity as its argument, so reusing it would tie the new screen to a dead one. A fresh adapter filled with the old photos avoids that. It also means I need not care whether addPhotos appends or replaces, since on a new adapter both give the same list.

For the bundle I save the LocalMedia items and not the resolved paths. LocalMedia is Parcelable, and with at most six of them the size is no concern. Saving paths as well would need a second list in the activity that could drift if the adapter lets a photo be removed. The paths can always be worked out again from the items, using the rules that onResult already applies.

Those rules are currently written inside the anonymous listener, where the restore step cannot reach them. I move them into a private method, attachPhotos, that shows the items and hands over their paths, and both the picker result and the restore call it. The order stays compressed path, then realPath, then path, with a content URI in path copied to private storage. Since the method belongs to the activity, the local activity variable that existed only to get around the listener's own this is no longer needed.

Restored items need one check that fresh ones do not. Compressed images are written under context.cacheDir in compressed_images, and the system is free to clear the cache while the app is in the background. A restored item can then carry a compressPath that points to nothing, and the first rule would still choose it because it only tests for emptiness. So before attaching, restorePhotos blanks a compressPath that cannot be read, does the same for realPath, and keeps the item if any source is left.

Take a user who picks three photos and whose screen is then recreated by a configuration change. Under the present lines init installs an empty adapter, getSelectedPhotos has nothing to give, and the next picker opens with no photo ticked. Under the new lines keptPhotos holds the three items from the old adapter, all three pass the check, and attachPhotos puts them into the new adapter along with three paths. The next picker opens with those three preselected.

Now take one photo restored from the bundle whose compressPath ends in compressed_images/a.jpg, with that file cleared, while its realPath still points to a readable image. Merely re-adding it under the present path rules would hand over the dead a.jpg path, because compressPath is not empty. With the check, compressPath becomes null and the rules fall to realPath, so a usable path is attached. If realPath cannot be opened directly but path is a readable content URI, realPath is blanked too and the copying branch takes over.

When none of the three can be read, the item is left out of both the list and the paths, since showing a picture that cannot be sent would mislead the user. If anything was left out, a short toast says that some images are no longer valid and should be picked again. It appears once per restore, however many were lost.

I keep the check out of attachPhotos deliberately. A result straight from the picker has just been compressed, and testing readability there could change which path is chosen for it. Some devices restrict direct file access, so a realPath that is accepted now might suddenly be refused. Fresh picks therefore go through the same decisions as before, and only restored items are examined.

First entry is unaffected. The violation dialog starts this activity with a plain Intent, so there is no saved state; on a new view model the adapter should be null too. keptPhotos is then null and the restore step does not run. I place the restore after setupPhotoAdapter so the click listener is already in place, and after getLastViolationData so the order of the existing calls is untouched. Whether the violation data ever writes to the photo adapter still has to be checked, but I would not expect it.

Some costs remain. A restored item with only a content URI is copied to private storage a second time, and opening a stream to test it happens on the main thread. Both are bounded by six photos and occur only on recreation, and the picker result already does its copying in the callback. Also, a selection being made in the picker when the whole process dies is probably still lost, because its callback dies with it; the photos attached earlier do come back.

Tests should pin down a recreate with several photos attached, checking that getSelectedPhotos returns the same items in the same order. Another should restore from a bundle with the compressed file deleted and expect the realPath to be handed over. A third should use an item with no readable source and expect it to be absent, with the others kept. Recreating with no photos should leave the list empty and show no message.

@@ -4,7 +4,8 @@
  * asks for the last violation data and then hooks the adapter's add button. Tapping add opens the
  * picker at once when camera and gallery permission are both held; otherwise a permission dialog
  * comes first. Picked images are compressed with Luban into a cache folder, shown in the adapter,
- * and reduced to file paths that are handed to the adapter separately.
+ * and reduced to file paths that are handed to the adapter separately. Photos already picked are
+ * carried over when the activity is recreated, except those whose files can no longer be read.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -37,6 +38,11 @@
 
 class AccountAppealActivity :
     BaseActivity<ActivityAccountAppealBinding, AccountAppealViewModel>() {
+    companion object {
+        // 保存已选照片的键
+        private const val KEY_SELECTED_PHOTOS = "selected_photos"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_appeal
     }
@@ -58,6 +64,11 @@
             }
         })
 
+        // Read before the adapter is replaced below. An adapter left on the view model is more
+        // recent than the saved state, which is only used when there is no adapter yet.
+        val keptPhotos: List<LocalMedia>? = viewModel.photoAdapter?.getSelectedPhotos()
+            ?: savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECTED_PHOTOS)
+
         // The adapter must exist before setupPhotoAdapter runs, because that method reaches it
         // through a safe call and would register no listener if it were still null.
         viewModel.photoAdapter = PhotoAdapter(this)
@@ -65,6 +76,18 @@
         binding.rvPhotosAppeal.adapter = viewModel.photoAdapter
         viewModel.getLastViolationData()
         setupPhotoAdapter()
+        if (!keptPhotos.isNullOrEmpty()) {
+            restorePhotos(keptPhotos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已选照片，页面重建后恢复
+        val photos = viewModel.photoAdapter?.getSelectedPhotos()
+        if (!photos.isNullOrEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, ArrayList(photos))
+        }
     }
 
     /**
@@ -105,12 +128,52 @@
     }
 
     /**
+     * 页面重建后恢复已选照片，已失效的照片会被移除
+     */
+    private fun restorePhotos(keptPhotos: List<LocalMedia>) {
+        val photos = ArrayList<LocalMedia>()
+        for (photo in keptPhotos) {
+            // Sources that are gone are blanked, so attachPhotos falls through to the next one.
+            if (!isReadable(photo.compressPath)) {
+                photo.compressPath = null
+            }
+            if (!isReadable(photo.realPath)) {
+                photo.realPath = ""
+            }
+            if (photo.compressPath != null || photo.realPath.isNotEmpty() || isReadable(photo.path)) {
+                photos.add(photo)
+            }
+        }
+        if (photos.isNotEmpty()) {
+            attachPhotos(photos)
+        }
+        if (photos.size < keptPhotos.size) {
+            ToastUtils.showShort("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * 判断文件路径或 content URI 是否仍可读取
+     */
+    private fun isReadable(source: String?): Boolean {
+        if (source.isNullOrEmpty()) {
+            return false
+        }
+        if (!source.startsWith("content://")) {
+            return File(source.removePrefix("file://")).canRead()
+        }
+        return try {
+            contentResolver.openInputStream(Uri.parse(source)).use { it != null }
+        } catch (e: Exception) {
+            // 图片已被删除或无权访问
+            false
+        }
+    }
+
+    /**
      * 打开图片选择器
      */
     fun openImageSelector() {
-        // Holds the activity because inside the anonymous result listener below, `this` refers to
-        // the listener object.
-        val activity = this
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -122,6 +185,7 @@
             .setCompressEngine(CompressFileEngine { context, source, listener ->
                 // 使用 Luban 实现图片压缩
                 val destDir = File(context.cacheDir, "compressed_images")
+                // The system may clear the cache at any time, so restorePhotos checks these files.
                 // The folder is created on each compress call if it is missing; the result of
                 // mkdirs is not checked.
                 if (!destDir.exists()) {
@@ -145,7 +209,7 @@
                         }
 
                         // The callback still fires on failure, but with a null path, so the picker
-                        // goes on and that item falls through to the realPath branch below.
+                        // goes on and that item falls through to the realPath branch of attachPhotos.
                         override fun onError(source: String?, e: Throwable?) {
                             // 压缩失败，不返回压缩路径
                             listener?.onCallback(source, null)
@@ -154,35 +218,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // The adapter receives the raw LocalMedia list for display here, and the
-                    // resolved paths separately through addPhotosSting.
-                    viewModel.photoAdapter?.addPhotos(result)
-                    // Each item takes the first usable source: compressed path, then realPath,
-                    // then path. A content URI in path is copied into private storage, and any
-                    // other URI is resolved, falling back to the raw path. Items with all three
-                    // fields empty become null and are dropped, so this list can be shorter than
-                    // result.
-                    var appeal_Img = result.mapNotNull { item ->
-                        when {
-                            // 1. 优先使用压缩路径
-                            !item.compressPath.isNullOrEmpty() -> item.compressPath
-                            // 2. 使用 realPath（可能是绝对路径，也可能是 content://）
-                            item.realPath.isNotEmpty() -> item.realPath
-                            // 3. 兜底使用 path（可能是 content URI）
-                            item.path.isNotEmpty() -> {
-                                val uri = Uri.parse(item.path)
-                                if (uri.scheme == "content") {
-                                    // 跨沙盒复制到私有存储
-                                    copyUriToPrivateStorage(activity, uri)
-                                } else {
-                                    // 普通路径直接获取
-                                    getRealPathFromURI(activity, uri) ?: item.path
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                    viewModel.photoAdapter?.addPhotosSting(appeal_Img)
+                    attachPhotos(result)
                 }
 
                 // Cancelling leaves both the adapter and the view model unchanged.
@@ -191,4 +227,38 @@
                 }
             })
     }
+
+    /**
+     * 显示照片，并将对应的文件路径交给Adapter
+     */
+    private fun attachPhotos(photos: ArrayList<LocalMedia>) {
+        // The adapter receives the raw LocalMedia list for display here, and the resolved paths
+        // separately through addPhotosSting.
+        viewModel.photoAdapter?.addPhotos(photos)
+        // Each item takes the first usable source: compressed path, then realPath, then path.
+        // A content URI in path is copied into private storage, and any other URI is resolved,
+        // falling back to the raw path. Items with all three fields empty become null and are
+        // dropped, so this list can be shorter than photos.
+        val appeal_Img = photos.mapNotNull { item ->
+            when {
+                // 1. 优先使用压缩路径
+                !item.compressPath.isNullOrEmpty() -> item.compressPath
+                // 2. 使用 realPath（可能是绝对路径，也可能是 content://）
+                item.realPath.isNotEmpty() -> item.realPath
+                // 3. 兜底使用 path（可能是 content URI）
+                item.path.isNotEmpty() -> {
+                    val uri = Uri.parse(item.path)
+                    if (uri.scheme == "content") {
+                        // 跨沙盒复制到私有存储
+                        copyUriToPrivateStorage(this, uri)
+                    } else {
+                        // 普通路径直接获取
+                        getRealPathFromURI(this, uri) ?: item.path
+                    }
+                }
+                else -> null
+            }
+        }
+        viewModel.photoAdapter?.addPhotosSting(appeal_Img)
+    }
 }
